The search in the reference-list bottom sheet only filters when a hardware-style Enter key-down reaches the search field. Until then the list does not react to what the user types. On soft keyboards that send an editor action instead of a key event, it may never filter at all. Screens that show long lists want the option to narrow the list as the user types. The existing Enter behaviour must stay the default, so current screens keep working unchanged. Closing search must still bring back the full list.

Today the search path sits entirely inside the `OnKeyListener` on `searchEdit`. When the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, it reads the field text and loops over `items`. It builds a fresh `newList` of the matches, hands that to `adapter.setDataList`, calls `notifyDataSetChanged` and hides the keyboard. Every other key returns false. Typing therefore leaves the list untouched until Enter arrives. Many soft keyboards report their action button through an editor action rather than a key event, so on those devices the user may type a query and see nothing happen. Even where Enter works, long lists would be easier to use if they shrank as each character goes in.

I want an opt-in option for live filtering. The sheet is configured entirely through setters that `onCreateView` reads once: `setSearchable`, `setShowSwitch`, `setChecked`, `setShowNoneButton`. A new flag fits that pattern. I give it a boolean field defaulting to false and a setter that returns `this`, like `setSearchable` and `setTitle`, so it chains with them. Because the default is false, every existing caller behaves exactly as before. Several screens build the sheet through `setTitle(...).setCode(...)` chains or call `setShowSwitch` and `setChecked`, and none of those change.

The filtering logic currently lives inline in the key listener. If I wire live filtering through a `TextWatcher`, copying that loop would leave two copies of matching rules that must stay identical. Those rules have their own quirks: all three columns are tested when `colunm3` is set, only two when it is null, and in that null case a null `colunm1` is overwritten with "" inside the shared `Ritem`. So I move the loop, together with the `setDataList` and `notifyDataSetChanged` calls, into one private method that takes the query string. The Enter handler calls it and then still hides the keyboard and returns true. The watcher calls the same method. The long comment explaining the matching rules moves with the loop into the method's doc comment, so it stays next to the code it describes.

I keep the loop body character for character, including the in-place replacement of a null `colunm1` with an empty string. That mutation is odd, but callers may already depend on it, and changing the matching rules is not part of this work. The method uses the existing `matches` helper exactly where the inline code did. In the `colunm3` branch it keeps the direct `toLowerCase().contains` call, so the null-safety profile of each column is unchanged.

The watcher goes inside the `if (searchable)` block, after the key listener and before `closeView` gets its click listener, and only when the new flag is set. Only `afterTextChanged` does work; the other two callbacks stay empty. It does not hide the keyboard, since the point is to keep typing. Enter still works in live mode too: it filters once more with the same text, which gives the same result, and then closes the keyboard as it does today. That keeps Enter meaning "I'm done" in both modes.

I considered an `OnEditorActionListener` to catch the soft keyboard's action button. That only moves the single trigger point and still makes the list wait for a confirm step. The wish here is continuous narrowing, and a text watcher covers every input source, pasted text and deletions included. A watcher also doesn't depend on which IME action the keyboard sends. I leave the key listener in place because the default mode must behave exactly as it does now.

The close button needs some thought. Its click handler clears the text first. With live search on, that clear fires `afterTextChanged` with an empty string, and the method then filters with "". By the documented rule an empty query matches every item, so the adapter briefly gets a new list holding all items. Right after that, the close handler calls `adapter.setDataList(items)` and notifies, exactly as it does today. The final state is the same as in Enter mode: the adapter holds the fragment's own `items` list. The cost is one extra notify, which is harmless. The handler's comment, that closing clears the query, hides the field and restores the full list, stays true, so I leave it alone.

There is one more subtle interaction. In live mode, deleting the whole query by hand without pressing the close button also shows every item, because the empty query matches everything. That is what a user would expect. In Enter mode, deleting the text shows nothing new until Enter is pressed, as today.

The doc comment on the key listener says "Only the key-down of Enter filters". With live search that statement becomes wrong in general, so I reword it to say that this listener filters only on Enter's key-down and that live search also filters on each change. The class header comment describes search as filtering "when Enter is pressed", so it gets the same correction and mentions the optional live mode.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same package as the already imported `TextUtils`. I place them in alphabetical order around it. Nothing outside the platform and the types the file already uses is needed.

Here is a concrete example. Take two items: one with `colunm1` "A001", `colunm2` "Steel" and `colunm3` null, the other with `colunm1` "B002", `colunm2` "Copper" and `colunm3` "Shelf 3". Without the option, typing "st" leaves both rows visible until Enter. After Enter, the first row matches through "steel" containing "st". The second row tests "b002", "copper" and "shelf 3", none of which contain "st", so only the first row remains. With the option on, typing "s" already filters. The first row matches on "steel". The second matches on "shelf 3" through `colunm3`, so both stay. Typing "t" next drops the second row at once with no Enter needed. Backspacing to "s" brings it back.

The option only has an effect when `setSearchable(true, ...)` is also used, because the watcher is attached inside the searchable block. If live search is set on a sheet without search, the flag is simply ignored, just as `searchHint` is. Like the other setters, the new one must be called before the view is created. That matches how every caller already configures the sheet right after construction. The adapter is dereferenced in the new method just as it was inline, so a sheet built with the no-argument constructor behaves as before. I add no guard there, since that would change nothing the task asks about.

A test should pin down a few things. With the option off, typing changes nothing in the adapter's data until an Enter key-down arrives, and the result then equals today's. With the option on, each text change hands the adapter exactly the matching subset under the same column rules, including the three-column case when `colunm3` is set. An empty query yields every item. Pressing close leaves the adapter holding the original `items` list in both modes. The test should also check that a null `colunm1` still ends up as "" after a filter pass when `colunm3` is null too, because that side effect is kept deliberately.

@@ -3,7 +3,8 @@
  * toolbar title and code, name and time labels. It can also show a switch, a search field and a
  * "none" button. The caller sets these through the setters before the view is created, because
  * onCreateView reads each option once. Search filters the fragment's own copy of the items
- * case-insensitively when Enter is pressed and swaps the result into the adapter; closing search
+ * case-insensitively when Enter is pressed, or on every change of the query when live search is
+ * turned on, and swaps the result into the adapter; closing search
  * puts the full list back. onStart stretches the sheet to full height and sets the peek height to
  * the content height, so it opens fully expanded.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
     private String time = "";
     private String searchHint;
     private boolean searchable;
+    /**
+     * When true, the list is filtered on every change of the search text instead of only when
+     * Enter is pressed. Off by default.
+     */
+    private boolean liveSearch;
     private boolean showSwitch;
     private boolean checked;
     private boolean showNoneButton;
@@ -186,6 +194,17 @@
     public BottomSheetFragment setSearchable(boolean searchable, String searchHint) {
         this.searchable = searchable;
         this.searchHint = searchHint;
+        return this;
+    }
+
+    /**
+     * @param liveSearch
+     * @return this
+     * BottomSheetDialog.LiveSearch: filters on every change of the query instead of only on Enter.
+     * Only used together with setSearchable(true, ...), and read once in onCreateView.
+     */
+    public BottomSheetFragment setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
         return this;
     }
 
@@ -273,44 +292,37 @@
             });
             searchEdit.setOnKeyListener(new View.OnKeyListener() {  //输入完之后的回车键
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down of Enter filters; every other key returns false so the
-                    // field handles it normally.
+                    // This listener filters only on the key-down of Enter; every other key returns
+                    // false so the field handles it normally. With live search, typing also
+                    // filters through the text watcher below.
                     if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                         String str = searchEdit.getText().toString();
-                        List<Ritem> newList = new ArrayList<>();
-                        // Matching ignores case and uses substring tests: the query "ab" matches
-                        // an item whose colunm1 is "xABy". When colunm3 is set, all three columns
-                        // are tested; when it is null, only colunm1 and colunm2 are. An empty
-                        // query matches every item.
-                        for(int i=0;i<items.size();i++){
-                            if(!(items.get(i).colunm3==null)){
-                                if (matches(items.get(i).colunm1, str)
-                                        || matches(items.get(i).colunm2, str)
-                                        || items.get(i).colunm3.toLowerCase().contains(str.toLowerCase())) {
-                                    newList.add(items.get(i));
-                                }
-                            }else{
-                                if(items.get(i).colunm1==null){
-                                    // A null colunm1 is replaced with an empty string in the item
-                                    // itself, so this changes the shared Ritem.
-                                    items.get(i).colunm1="";
-                                }
-                                if (items.get(i).colunm1.toLowerCase().contains(str.toLowerCase())
-                                        || matches(items.get(i).colunm2, str)) {
-                                    newList.add(items.get(i));
-                                }
-                            }
-                        }
-                        // The adapter gets a new list that holds only the matches; items itself
-                        // stays whole, so closing search can restore it.
-                        adapter.setDataList(newList);
-                        adapter.notifyDataSetChanged();
+                        applySearchFilter(str);
                         KeyboardUtils.hideSoftInput((View) searchEdit);
                         return true;
                     }
                     return false;
                 }
             });
+
+            if (liveSearch) {
+                searchEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each change of the query filters at once; the keyboard stays up so the
+                        // user can keep typing.
+                        applySearchFilter(s.toString());
+                    }
+                });
+            }
 
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -355,6 +367,37 @@
     }
 
     /**
+     * Matching ignores case and uses substring tests: the query "ab" matches an item whose colunm1
+     * is "xABy". When colunm3 is set, all three columns are tested; when it is null, only colunm1
+     * and colunm2 are. An empty query matches every item. The adapter gets a new list that holds
+     * only the matches; items itself stays whole, so closing search can restore it.
+     */
+    private void applySearchFilter(String str) {
+        List<Ritem> newList = new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            if(!(items.get(i).colunm3==null)){
+                if (matches(items.get(i).colunm1, str)
+                        || matches(items.get(i).colunm2, str)
+                        || items.get(i).colunm3.toLowerCase().contains(str.toLowerCase())) {
+                    newList.add(items.get(i));
+                }
+            }else{
+                if(items.get(i).colunm1==null){
+                    // A null colunm1 is replaced with an empty string in the item
+                    // itself, so this changes the shared Ritem.
+                    items.get(i).colunm1="";
+                }
+                if (items.get(i).colunm1.toLowerCase().contains(str.toLowerCase())
+                        || matches(items.get(i).colunm2, str)) {
+                    newList.add(items.get(i));
+                }
+            }
+        }
+        adapter.setDataList(newList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The keyboard is hidden before dismissing so it does not stay up after the sheet closes.
      */
     private void onBackClick(View v) {
